The month picker sheet can open on a state that contradicts its own range. The months offered at opening are always cut off at endMonth, even when the current year is not endYear, so valid months are missing until the user moves the year wheel. A current year or month outside the range is also preselected as if it were available, and switching to endYear ignores whether the chosen month still exists there. The sheet should always offer the right months for the selected year, and preselect only a year and month it offers, staying as close to the intended ones as possible.

The rule for the month list is stated on endMonth itself: the cap applies only when the selected year equals endYear, and every other year gets the full list. The listener on picker_year follows that rule, but the initial fill in initPickers does not. It assigns TimeUtils.getMonths(endMonth) to picker_month before the current year is even read. The two code paths therefore disagree, and the wrong one decides what the user sees first.

Take startYear 2015, endYear 2030, endMonth 6 and a current date in November 2024. The present lines fill the month wheel with the months up to June and then ask for position 10, although 2024 should offer all twelve months. November is missing until the year wheel settles on something and the listener refills the list. With the new lines the year stays 2024, which is not endYear, so the full list is loaded and position 10 is November.

The second gap is that the preselected positions are never checked against the range. With startYear 2010, endYear 2020, endMonth 6 and the same date, the present code asks for year position 14 although 2020 sits at position 10, and again for month position 10. What the wheel does with such a position depends on WheelPicker, and this fragment should not rely on it. I limit the year to endYear at the top and startYear at the bottom, which gives 2020 at position 10. The capped list then ends at June, so position 5 is selected.

The listener has the same weakness in a smaller form. Suppose endYear is 2024, endMonth is 3, and the user has November 2023 selected before turning the year wheel to 2024. The list shrinks to three months, but nothing says which of them should be selected. WheelPicker may correct its position when the data changes, but that has to be checked. If it does not, the stale position 10 probably ends up as a month beyond the cap. With an explicit selection the wheel lands on position 2, which is March, and a month that the new year also offers stays where it is.

All three problems come from choosing the list and choosing the position separately, so I want one function, showMonths, that does both for a given year and position. Correcting only the initial assignment with another comparison against endYear would duplicate the rule and leave the position unchecked. The opening code passes the limited year with the zero-based Calendar.MONTH value, and the listener passes the newly selected year with the picker's current position. The listener reads that position before the data is replaced, so it is still the user's choice even if the picker changes it during the refill.

For the year I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and this change should not introduce a new exception for a badly set range. For the month only an upper limit is needed, since both sources supply a zero-based position and every list starts at January. When the current year is outside the range I keep the current month where the closest year offers it, and do not jump to the edge of the range. That is the smaller change in behaviour, and the user still sees a familiar month.

KidsInformationFragment and AllFutureDialog construct the fragment directly, while FilterHelper goes through newInstance. The first two probably set their own range, and no property or signature they could use changes. If the current year equals endYear and the current month is within endMonth, the sheet offers the same months and selects the same positions as before. One side effect is that a year change now always sets the month position without animation, so a month wheel that is still spinning may stop at that moment.

A test should fix the date and check the month list and both positions in four cases: a current year before endYear with a low endMonth, a current year after endYear, a current year before startYear, and a current year equal to endYear. It should also switch from a full year to endYear twice, once with a month beyond endMonth, which must become the last one offered, and once with a month within it, which must stay selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with year and month wheel pickers over a fading backdrop, so the user can
  * pick a month between startYear and endYear, with endYear limited to months up to endMonth.
+ * It opens on the current month. If the range does not offer that, it opens on the closest year,
+ * and on the last month offered there when the current month is missing.
  * lazyInit fills the pickers, wires the clicks and slides the sheet in. Every way of closing
  * (cancel, confirm, backdrop tap, back press, collapseFilter) runs doPopAnimate, which reports to
  * listener only after the slide-out ends. The range and month cap are saved to and restored from
@@ -36,7 +38,7 @@
     var endYear = 0
     /**
      * Caps the month list only when the selected year equals endYear; other years get the full
-     * month list.
+     * month list. This also holds for the year the sheet opens on.
      */
     var endMonth = 12
     private var selectYear = 0
@@ -88,23 +90,16 @@
 
         // Position 0 is startYear, so a year's position is year minus startYear.
         picker_year.data = TimeUtils.getYears(startYear, endYear).asList()
-        picker_month.data = TimeUtils.getMonths(endMonth).asList()
 
         val instance = Calendar.getInstance()
-        val year = instance.get(Calendar.YEAR)
-        val month = instance.get(Calendar.MONTH) + 1
-        // For example, with startYear 1970 and a current year of 2024, position 54 is selected.
+        // The current year may lie outside the range, so it is moved to the closest year offered.
+        val year = instance.get(Calendar.YEAR).coerceAtMost(endYear).coerceAtLeast(startYear)
+        // For example, with startYear 1970 and year 2024, position 54 is selected.
         picker_year.setSelectedItemPosition(year - startYear, false)
-        // Calendar.MONTH is zero-based, so adding 1 and then subtracting 1 gives the zero-based
-        // position of the current month.
-        picker_month.setSelectedItemPosition(month - 1, false)
-        // the last year only offers months up to endMonth
+        // Calendar.MONTH is zero-based, just like the positions in the month list.
+        showMonths(year, instance.get(Calendar.MONTH))
         picker_year.setOnItemSelectedListener { _, _, position ->
-            if (startYear + position == endYear) {
-                picker_month.data = TimeUtils.getMonths(endMonth).asList()
-            } else {
-                picker_month.data = TimeUtils.getMonths().asList()
-            }
+            showMonths(startYear + position, picker_month.currentItemPosition)
         }
     }
 
@@ -117,6 +112,21 @@
         picker.itemTextSize = ResUtils.sp2px(16f).toInt()
     }
 
+
+    /**
+     * Fills the month picker with the months that the given year offers. Keeps the given position
+     * if the list reaches that far, otherwise selects the last month in the list.
+     */
+    private fun showMonths(year: Int, position: Int) {
+        // the last year only offers months up to endMonth
+        val months = if (year == endYear) {
+            TimeUtils.getMonths(endMonth).asList()
+        } else {
+            TimeUtils.getMonths().asList()
+        }
+        picker_month.data = months
+        picker_month.setSelectedItemPosition(position.coerceAtMost(months.lastIndex), false)
+    }
 
     private fun initClick() {
         cancel.setOnClickListener {
